Rotating a sticker with a two-finger gesture is slower than it should be. Every rotation change throws away the sticker's cached image, so the next frame renders the whole SVG again into a bitmap sized to the rotated bounds. That happens on every frame of the gesture. Moving, flipping and resizing already avoid this, or pay for it only when the size changes. Rotation should cost about as much as moving the sticker, and what ends up on screen should look the same. A sticker with zero width or height must not make drawing fail, whatever its rotation.

Today `buildCachedBitmap` bakes the rotation into the cached bitmap. It takes the normalized sticker rect and maps it through a rotation matrix about its centre. It then sizes the bitmap to the rotated bounds and renders the SVG through scale, centre shift, rotate and shift. `setRotation` sets `mCachedBitmap` to null, so the next `execute` pays for a full `svg.renderToCanvas` into a fresh ARGB_8888 bitmap. The editor calls `setRotation(initialRotation + theta)` on each step of the rotate gesture, so a turn of the sticker re-renders the vector on every frame. That is the expensive part of the hot path. The matrix and paint allocations in `execute` are small next to it.

`execute` already builds a draw-time matrix: translate to the rect centre, an optional flip, then translate by minus half the bitmap size. The flip works there without touching the cache. Rotation can work the same way. If the cache holds only the scaled, unrotated sticker, `execute` can add a `preRotate(rotation)` between the flip and the final translation. A rotation change then costs one matrix operation, and only width and height changes need a new render.

The order of the draw-time operations matters for the flip. The current screen transform is T(centre)·S(-1,1)·T(-b/2) applied to a bitmap whose content is T(b/2)·R(θ)·T(-r/2)·Scale. The inner translations cancel, which leaves T(centre)·S(-1,1)·R(θ)·T(-r/2)·Scale. So the rotation acts first and the flip then mirrors the turned sticker on screen. If I put the `preRotate` after the `preScale(-1, 1)` call, the matrix becomes T(centre)·S·R·T(-b/2). With the cache holding T(b/2)·T(-r/2)·Scale, this gives the same product. Placing the rotation before the flip would instead mirror first and turn the other way, so the order is fixed, and the comment should say why.

In `buildCachedBitmap` the rotated-bounds computation goes away. That removes the `bounds` copy, the `turn` matrix and its `mapRect`. The bitmap is sized from the rect itself, and the `preRotate` inside the render matrix goes too. The rest of the render matrix stays: translate to the bitmap centre, translate by minus half the rect, scale SVG document units to the rect. This keeps the sticker centred even if the bitmap size differs slightly from the rect.

That brings up the size. The rect width is `ceil(width * canvasWidth)`, rebuilt from `l` and `r`, so it is an integer up to float error. The old `(int)` cast could turn 299.99997 into 299, so I round instead. The zero case needs care. Today a sticker whose width maps to 0 px still works when rotated, because a 0×h rect turned by 45° has non-zero bounds. With 0° rotation it makes `createBitmap` throw. Once the bitmap is sized from the unrotated rect, both cases would hit 0 and throw. I clamp each side to at least one pixel. The scale `rect.width() / svgWidth` is then 0, so the 1-pixel bitmap stays transparent and the sticker draws nothing. That is the only change a caller can notice: a zero-size sticker no longer fails at 0°. The javadoc on `buildCachedBitmap`, which talks about the int cast turning 0.9 into 0, has to be rewritten.

A worked example: a sticker of width 0.3 and height 0.2 on a 1000×1000 canvas, rotated 45°. The rect is 300×200. Under the present lines the rotated bounds are 300·cos45 + 200·sin45 ≈ 353.55 in both directions. That gives a 353×353 bitmap, about 125,000 pixels, rendered from the SVG again each time the angle changes. Under the new lines the bitmap is 300×200, 60,000 pixels, rendered once. Turning to 55° only changes the `preRotate` argument in `execute`. At 0° both give a 300×200 bitmap drawn at the same place.

There is a quality trade-off. Today the rotated edges come straight from the vector renderer. Now a rotated sticker is an axis-aligned bitmap resampled by `drawBitmap`. `execute` already draws with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, and a flipped sticker is already resampled this way, so the result should look nearly the same, perhaps a touch softer at odd angles. I accept that for a gesture that currently re-renders on every frame.

I considered two other fixes. One keeps the baked rotation and skips clearing the cache when `setRotation` gets an unchanged value. That helps only when the angle doesn't move, which is not the case during a rotate gesture. The other reuses the `Matrix` and `Paint` across frames. That saves small allocations, but the render stays the cost. It would also add Android objects to the constructor, which the unit test calls with a null sticker. I keep the change to where the rotation is applied.

The rest stays as it is. `getRectInCanvasRect` and `getNormalizedRectInCanvasRect` do not change, so the editor's hit test and the test of a negative width keep their results. `purgeCache` and the width and height setters still clear the cache. The comment in `execute` that a setter or `purgeCache` clears the cache remains true. The field comment on `mCachedBitmap` now has to say that only size changes clear it. The `rotation` field is read in `execute` inside the `synchronized (this)` block. `setRotation` sets it without locking, as `setX`, `setY` and `flipX` do today.

A test should check that `setRotation` leaves `mCachedBitmap` set, while `setWidth` still clears it. It should check that `buildCachedBitmap` returns the same dimensions, 300×200 in the example, for rotations of 0 and 45. It should check that a zero-width sticker yields a 1-pixel-wide bitmap instead of throwing. And it should compare a rendered, flipped and rotated sticker with the old output, to confirm that the flip still mirrors the turned image.

@@ -24,8 +24,8 @@
     private boolean flippedX;
     private float rotation;
     /**
-     * Holds the sticker already scaled and rotated. Position and flip are applied at draw time, so
-     * only size and rotation changes clear it.
+     * Holds the sticker already scaled but not rotated. Position, rotation and flip are applied at
+     * draw time, so only size changes clear it.
      */
     Bitmap mCachedBitmap;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * The bitmap takes the pixel size of the sticker rect turned by its rotation, so width and
-     * height must each map to at least one pixel: the int cast turns 0.9 into 0, which
-     * createBitmap rejects.
+     * The bitmap takes the pixel size of the unrotated sticker rect, at least one pixel each way
+     * because createBitmap rejects 0. Rotation is left to execute, so turning the sticker does
+     * not render the SVG again.
      */
     Bitmap buildCachedBitmap(int canvasWidth, int canvasHeight)
     {
@@ -52,12 +52,9 @@
         float svgHeight = svg.getDocumentHeight();
 
         RectF rect = getNormalizedRectInCanvasRect(canvasWidth, canvasHeight);
-        RectF bounds = new RectF(rect);
-        Matrix turn = new Matrix();
-        turn.setRotate(rotation, rect.centerX(), rect.centerY());
-        turn.mapRect(bounds);
-        int imageWidth = (int)bounds.width();
-        int imageHeight = (int)bounds.height();
+        // The rect size is a whole number up to float error, so round rather than truncate.
+        int imageWidth = Math.max(1, Math.round(rect.width()));
+        int imageHeight = Math.max(1, Math.round(rect.height()));
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
@@ -65,18 +62,12 @@
         c.setDrawFilter(pfd);
 
         // The pre calls apply in reverse order: scale SVG document units to the rect, shift the
-        // rect's centre to the origin, rotate, shift to the bitmap centre. The rotation is
-        // therefore about the bitmap centre.
+        // rect's centre to the origin, shift to the bitmap centre. This keeps the sticker centred
+        // when the bitmap size differs slightly from the rect.
         Matrix matrix = new Matrix();
 
         // matrix of translation of original image
         matrix.preTranslate(bitmap.getWidth() * 0.5f, bitmap.getHeight() * 0.5f);
-
-        // matrix of rotation
-        if (rotation != 0f)
-        {
-            matrix.preRotate(rotation);
-        }
 
         // matrix of translation to the orientation of render
         matrix.preTranslate(-rect.width() * 0.5f, -rect.height() * 0.5f);
@@ -113,10 +104,17 @@
             matrix.preTranslate(rect.centerX(), rect.centerY());
 
             // This mirrors about the bitmap centre because the scale sits between the two
-            // translations, so the cache need not be rebuilt.
+            // translations, so the cache need not be rebuilt. Pre calls apply in reverse order,
+            // so the rotation below acts first and the flip mirrors the turned sticker on screen.
             if (flippedX)
             {
                 matrix.preScale(-1, 1);
+            }
+
+            // Rotating about the bitmap centre here lets a rotation change reuse the cache.
+            if (rotation != 0f)
+            {
+                matrix.preRotate(rotation);
             }
 
             // matrix of translation to the orientation of render
@@ -202,7 +200,6 @@
     public void setRotation(float rotation)
     {
         this.rotation = rotation;
-        this.mCachedBitmap = null;
     }
 
     public float getRotation()
